The loading and error overlay only follows its settings at certain moments. A ratio set through setRatio once the overlay exists has no effect on its sizes. Resizing while the loading image is turning leaves it rotating off centre. A new error text set while an error message is on screen leaves the old wording there.

Please make the overlay reflect the current ratio and error text whenever they are set, with the image still turning about its own centre after a resize. Its look, the existing public methods and the listener events should stay as they are.

The overlay today is five loose fields plus the mInit guard, and every method that touches it checks one of those fields and changes a view directly. isNeedLoading builds the views and computes their sizes, switchScreen computes the same sizes again, startLoading owns the animation, and onHide, show and showErrorView each deal with the error view. No single place knows what the overlay should look like, and the gaps come from that.

The first gap is setRatio. It only stores mRatio. The value is read when isNeedLoading(true) first builds the overlay and when switchScreen runs, but switchScreen overwrites mRatio before reading it. A ratio handed to setRatio after the build therefore never reaches the views. The comment on isNeedLoading admits as much when it tells the caller to set the ratio first or call switchScreen afterwards.

Take a 70dp dimension of 140 px and a 32dp dimension of 64 px. If the overlay is built at ratio 1, the image is 140 px and the error text 64 px. A later setRatio(0.445f) leaves both as they are today. With the new code the same call resizes them at once to (int)62.3 = 62 px and (int)28.48 = 28 px, which is what building at that ratio gives. The order of the two calls stops mattering.

The second gap is in switchScreen and is easier to miss. The rotation pivots at 0.5 relative to the image, but the platform turns that fraction into pixels when the animation is initialised and keeps the result until the animation is reset. switchScreen changes the image's layout params and leaves the running animation alone. If the overlay spins at 62 px, the pivot is 31 px; after a switch to full screen the image is 140 px and its centre is at 70 px, yet it still turns about 31. The image swings around a point near its corner instead of spinning in place.

The cure is to reset and restart the rotation whenever the image changes size while it is turning. The resize requests a layout, and layout comes before the next draw, so the animation initialises against the new width and the pivot becomes 70. The turn starts again from zero degrees, which is a small jump at a moment when the whole image changes size anyway. I restart only when the size really differs, so a call with an unchanged ratio does not make the image jump.

To know whether it is turning, I need a flag set when the rotation starts and cleared when onHide stops it. Asking the animation object is less direct, because it is kept after being cancelled and reused for the next load. If a resize arrives while the view is hidden, the flag is false and only the sizes change; the next startLoading resets the animation as it does now and picks up the new size by itself.

The third gap is setErrorTxt, which also only stores its value. showErrorView copies the text into the view once, so a text set while the message is showing is ignored until another error arrives. The controller passes its text straight through to this method, so it is a real entry point. The new code copies the text into the view when the error view is visible. A null text still leaves the displayed wording alone, matching the null check in showErrorView.

I considered going further and letting a late text bring up an error that was raised without one. That needs a record of an error waiting for its text, and the record would have to be dropped when a new load begins, or a text set in preparation for that load would cover it with a stale message. mIsErrorStatus cannot serve, since show() hides the message and deliberately leaves that flag set. So an error raised with no text still shows nothing, and a text set after show() or onHide() stays stored for the next error.

For the shape of the code, I could add a few lines to setRatio and setErrorTxt and leave the rest. That would make a third copy of the size arithmetic, and the restart rule would have to be repeated wherever the image is resized. I prefer to gather the views, the animation and the turning flag into one private nested class, with one method that applies a ratio. The build, setRatio and switchScreen all go through it, so their sizes cannot drift apart.

The field holding that object must stay null until isNeedLoading(true) builds it, and it has no initialiser. The superclass may well call overridable methods such as getLoadingView from its constructor, before this class's own fields are set, so creating the object eagerly would not remove the need for the null checks. A null field also replaces mInit: the first true builds, and later calls only change mIsNeedLoading, as now.

The look has to survive the move. The loading layer is still attached first and the error view last, so the message draws on top. Both layers stay black and fill the parent, the progress row and the error view start GONE, and the row keeps its unscaled 70dp height, which neither isNeedLoading nor switchScreen scales today. getLoadingView and getProgressBarItem return the same views as before, or null before the build. The duplicate textSize local feeds only the log line, so it goes, and the size log is now written each time a ratio is applied.

One consequence of setRatio acting immediately deserves a comment in the code. switchScreen(true, ratio) forces mRatio to 1, and a setRatio call after that overwrites it. The stored value already behaves that way, but now the overlay visibly shrinks too. I keep the rule that the last call wins rather than teaching setRatio about full screen, because that would change the ratio used by an overlay built afterwards. Whether any caller sets a ratio during full screen still has to be checked.

setRatio and setErrorTxt can now touch views, so they belong on the UI thread, as switchScreen already does. The controllers drive all of these probably from there, but it is worth confirming. Before the overlay exists both methods still only store a value, and setErrorTxt stays a plain store while no message is visible.

Tests should pin down that setRatio before and after the build give equal image and text sizes, and that switchScreen gives the same sizes as now. They should check that a resize during rotation restarts the animation, while the same ratio again or a hidden view does not. For the text, they should cover a change while the message is visible, a null in that state, and a change after show(), which must leave the error view hidden.

@@ -1,8 +1,9 @@
 /*
  * A web view for player ads that turns AbsWebView's load callbacks into OnH5StatusListenter events
  * and can show a black loading and error overlay. The overlay is built once by
- * isNeedLoading(true), sized by the current ratio, spun by startLoading and rescaled by
- * switchScreen. mIsErrorStatus is set by showErrorView and cleared by onHide, and it decides
+ * isNeedLoading(true), sized by the current ratio, spun by startLoading and rescaled by setRatio
+ * and switchScreen; LoadingOverlay holds its views. mIsErrorStatus is set by showErrorView and
+ * cleared by onHide, and it decides
  * whether showSuccessView reports onH5Show. Key events and the JS bridge from getJSInterfaceObject
  * connect the page to the player.
  */
@@ -49,15 +50,10 @@
 	private boolean mIsErrorStatus;
 	
 	//Loading 相关控件
-	private RelativeLayout mLoadingView;
-	private LinearLayout mProgressBar;
-	private ImageView mLoadingImage;
-	private RotateAnimation mLoadingAnimation;
-	private TextView mErrorView;
-	/**
-	 * Guards the one-time overlay build in isNeedLoading.
-	 */
-	private boolean mInit;	
+	/**
+	 * Null until the first isNeedLoading(true) builds it, then kept for the life of the view.
+	 */
+	private LoadingOverlay mOverlay;
 	
 	private OnH5StatusListenter mOnH5StatusListenter;
 
@@ -113,9 +109,8 @@
 	protected void showErrorView(String errorCode) {
 		LogUtils.d(TAG, "showErrorView()");
 		mIsErrorStatus = true;
-		if(mErrorView !=  null && mErrorTxt != null) {
-			mErrorView.setText(mErrorTxt);
-			mErrorView.setVisibility(View.VISIBLE);
+		if(mOverlay != null && mErrorTxt != null) {
+			mOverlay.showError(mErrorTxt);
 		}
 		if(mOnH5StatusListenter != null){
 			mOnH5StatusListenter.onError();
@@ -126,18 +121,18 @@
 	 * Null until isNeedLoading(true) has built the overlay.
 	 */
 	protected View getLoadingView() {
-		LogUtils.d(TAG, "getLoadingView()" + mLoadingView);
-		if(mLoadingView != null){
-			return mLoadingView;
+		LogUtils.d(TAG, "getLoadingView()" + (mOverlay == null ? null : mOverlay.mLoadingView));
+		if(mOverlay != null){
+			return mOverlay.mLoadingView;
 		}
 		
 		return null;
 	}
 
 	protected LinearLayout getProgressBarItem() {
-		LogUtils.d(TAG, "getProgressBarItem()" + mProgressBar);
-		if(mProgressBar != null){
-			return mProgressBar;
+		LogUtils.d(TAG, "getProgressBarItem()" + (mOverlay == null ? null : mOverlay.mProgressBar));
+		if(mOverlay != null){
+			return mOverlay.mProgressBar;
 		}
 		return null;
 	}
@@ -163,11 +158,9 @@
 		setVisibility(View.GONE)  ;
 		mIsErrorStatus = false;
 		
-		if(mErrorView != null){
-			mErrorView.setVisibility(View.GONE);
-		}
-		if(mLoadingAnimation != null){
-			mLoadingAnimation.cancel();
+		if(mOverlay != null){
+			mOverlay.hideError();
+			mOverlay.stopSpin();
 		}
 	}
 	
@@ -247,81 +240,29 @@
 	}
 	
 	/**
-	 * The animation is created once and reset on later calls. It makes a full turn about the image
-	 * centre every 700 ms and repeats until onHide cancels it. The image exists whenever the
-	 * progress bar does, as both are built together.
+	 * Spins the loading image until onHide stops it. Without the overlay only the superclass acts.
 	 */
 	@Override
 	public void startLoading(){
 		super.startLoading();
 		LogUtils.d(TAG, "startLoading()");
-		if(mProgressBar != null){
-			if(mLoadingAnimation == null){
-				mLoadingAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);  
-				mLoadingAnimation.setDuration(700);
-				mLoadingAnimation.setRepeatCount(Animation.INFINITE);//无限循环   
-				mLoadingAnimation.setInterpolator(new LinearInterpolator());//线形变换   
-				mLoadingAnimation.setFillAfter(true);//动画结束后停留在结束位置   
-			} else {
-				mLoadingAnimation.reset();
-			}
-			mLoadingImage.setAnimation(mLoadingAnimation); // start  
-			mLoadingAnimation.startNow();			
+		if(mOverlay != null){
+			mOverlay.startSpin();
 		}
 	}
 
 	/**
 	 * Only the first true builds the overlay; later calls merely change the flag, so a built
 	 * overlay stays. Sizes use mRatio at that moment: a 70dp dimension of 140 px at ratio 0.445
-	 * gives (int)62.3 = 62 px. Set the ratio first or call switchScreen afterwards.
+	 * gives (int)62.3 = 62 px. A ratio set later resizes the built overlay.
 	 */
 	public void isNeedLoading(boolean isNeed) {
 		LogUtils.d(TAG, "isNeedLoading():" + isNeed);
 		this.mIsNeedLoading = isNeed;
-		if (mIsNeedLoading && !mInit) {
-			mInit = true;
+		if (mIsNeedLoading && mOverlay == null) {
 			setBackgroundColor(Color.parseColor("#FF000000"));
-			mLoadingView = new RelativeLayout(mContext);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			layoutParams.gravity = Gravity.CENTER;
-			mLoadingView.setBackgroundColor(Color.parseColor("#FF000000"));
-			// The loading layer fills the view on black; the progress bar inside it starts GONE.
-			addView(mLoadingView, layoutParams);
-
-			mProgressBar = new LinearLayout(mContext);
-			RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(
-							R.dimen.dimen_70dp));
-			progressLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mProgressBar.setHorizontalGravity(Gravity.NO_GRAVITY);
-			mProgressBar.setLayoutParams(progressLayoutParams);
-			mProgressBar.setVisibility(GONE);
-			mLoadingView.addView(mProgressBar);
-
-			mLoadingImage = new ImageView(mContext);
-			int imageSize =  (int)(getResources().getDimensionPixelSize(R.dimen.dimen_70dp) * mRatio);
-			LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(
-					imageSize, imageSize);
-			mLoadingImage.setImageResource(R.drawable.player_ad_loading_global);
-			imageViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-			mLoadingImage.setLayoutParams(imageViewLayoutParams);
-			mProgressBar.addView(mLoadingImage);
-
-			int textSize = (int)(getResources().getDimensionPixelSize(R.dimen.dimen_32dp) * mRatio);
-			mErrorView = new TextView(mContext);
-			FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			mErrorView.setGravity(Gravity.CENTER);
-			mErrorView.setBackgroundColor(Color.parseColor("#FF000000"));
-			int errorSize = (int)(getResources().getDimensionPixelSize(R.dimen.dimen_32dp) * mRatio);
-	        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorSize);
-	        mErrorView.setTextColor(getResources().getColor(R.color.ad_title));
-			mErrorView.setLayoutParams(errorParams);
-			mErrorView.setVisibility(GONE);
-			LogUtils.d(TAG, "mRatio:"+mRatio + " isNeedLoading() imgSize:"+imageSize + " textSize:"+textSize +" errorSize:"+errorSize );
-			// Added last so it draws above the loading layer, and stays GONE until showErrorView.
-			addView(mErrorView);
+			mOverlay = new LoadingOverlay(mContext, mRatio);
+			mOverlay.attachTo(this);
 		}
 		
 		
@@ -342,8 +283,15 @@
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Resizes the overlay at once if it is built, otherwise the ratio waits for the build. The last
+	 * call wins, so this also replaces the scale of 1 that switchScreen sets for full screen.
+	 */
 	public void setRatio(float ratio){
 		mRatio = ratio;
+		if(mOverlay != null){
+			mOverlay.applyRatio(mRatio);
+		}
 	}
 	
 	/**
@@ -358,22 +306,20 @@
 			mRatio = ratio;
 		}
 		LogUtils.d(TAG, "switchScreen() fullscreen" + isFullScreen + " mRatio:" + mRatio);
-		if(mLoadingImage != null){
-			int imageSize =  (int)(getResources().getDimensionPixelSize(R.dimen.dimen_70dp) * mRatio);
-			LinearLayout.LayoutParams imageViewLayoutParams = (LinearLayout.LayoutParams)mLoadingImage.getLayoutParams();
-			imageViewLayoutParams.width = imageSize;
-			imageViewLayoutParams.height = imageSize;
-			mLoadingImage.setLayoutParams(imageViewLayoutParams);
-		}
-		
-		if(mErrorView != null){
-			int errorSize = (int)(getResources().getDimensionPixelSize(R.dimen.dimen_32dp) * mRatio);
-	        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorSize);
-		}
-	}
-	
+		if(mOverlay != null){
+			mOverlay.applyRatio(mRatio);
+		}
+	}
+	
+	/**
+	 * Also replaces the wording of an error message that is on screen. A null text leaves that
+	 * message as it is, and a hidden message stays hidden.
+	 */
 	public void setErrorTxt(String txt){
 		mErrorTxt = txt;
+		if(mOverlay != null && mErrorTxt != null && mOverlay.isErrorVisible()){
+			mOverlay.showError(mErrorTxt);
+		}
 	}
 	
 	/**
@@ -382,8 +328,8 @@
 	public void show(){
 		LogUtils.d(TAG, "show()");
 		setVisibility(View.VISIBLE); 
-		if(mErrorView != null){
-			mErrorView.setVisibility(View.GONE);
+		if(mOverlay != null){
+			mOverlay.hideError();
 		}
 	}
 	
@@ -395,4 +341,123 @@
 		this.mJsonObject = jo;
 		super.init();
 	}
+	
+	/**
+	 * The loading layer with its spinning image and the error layer above it. All sizes that depend
+	 * on the ratio are set in applyRatio, both for the build and for later changes.
+	 */
+	private static class LoadingOverlay {
+		private final RelativeLayout mLoadingView;
+		private final LinearLayout mProgressBar;
+		private final ImageView mLoadingImage;
+		private final TextView mErrorView;
+		private RotateAnimation mLoadingAnimation;
+		/**
+		 * True from startSpin to stopSpin; tells applyRatio whether to restart the rotation.
+		 */
+		private boolean mIsSpinning;
+
+		LoadingOverlay(Context context, float ratio) {
+			mLoadingView = new RelativeLayout(context);
+			mLoadingView.setBackgroundColor(Color.parseColor("#FF000000"));
+
+			// The row keeps its full height at every ratio; only the image inside it is scaled.
+			mProgressBar = new LinearLayout(context);
+			RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, scaledSize(R.dimen.dimen_70dp, 1f));
+			progressLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mProgressBar.setHorizontalGravity(Gravity.NO_GRAVITY);
+			mProgressBar.setVisibility(View.GONE);
+			mLoadingView.addView(mProgressBar, progressLayoutParams);
+
+			mLoadingImage = new ImageView(context);
+			mLoadingImage.setImageResource(R.drawable.player_ad_loading_global);
+			// applyRatio below gives the image its real size.
+			LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(0, 0);
+			imageViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+			mProgressBar.addView(mLoadingImage, imageViewLayoutParams);
+
+			mErrorView = new TextView(context);
+			mErrorView.setGravity(Gravity.CENTER);
+			mErrorView.setBackgroundColor(Color.parseColor("#FF000000"));
+			mErrorView.setTextColor(context.getResources().getColor(R.color.ad_title));
+			mErrorView.setVisibility(View.GONE);
+
+			applyRatio(ratio);
+		}
+
+		/**
+		 * The error view is added last so it draws above the loading layer.
+		 */
+		void attachTo(ViewGroup parent) {
+			FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			loadingParams.gravity = Gravity.CENTER;
+			parent.addView(mLoadingView, loadingParams);
+			parent.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		/**
+		 * The animation fixes its pivot in pixels when it is initialised, so a resize during the
+		 * rotation has to restart it to keep the image turning about its centre.
+		 */
+		void applyRatio(float ratio) {
+			int imageSize = scaledSize(R.dimen.dimen_70dp, ratio);
+			int errorSize = scaledSize(R.dimen.dimen_32dp, ratio);
+			LogUtils.d(TAG, "applyRatio() ratio:" + ratio + " imgSize:" + imageSize + " errorSize:" + errorSize);
+			LinearLayout.LayoutParams imageViewLayoutParams = (LinearLayout.LayoutParams)mLoadingImage.getLayoutParams();
+			if(imageViewLayoutParams.width != imageSize){
+				imageViewLayoutParams.width = imageSize;
+				imageViewLayoutParams.height = imageSize;
+				mLoadingImage.setLayoutParams(imageViewLayoutParams);
+				if(mIsSpinning){
+					startSpin();
+				}
+			}
+			mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorSize);
+		}
+
+		private int scaledSize(int dimenId, float ratio) {
+			return (int)(mLoadingView.getResources().getDimensionPixelSize(dimenId) * ratio);
+		}
+
+		/**
+		 * The animation is created once and reset on later calls. It makes a full turn every 700 ms.
+		 */
+		void startSpin() {
+			if(mLoadingAnimation == null){
+				mLoadingAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				mLoadingAnimation.setDuration(700);
+				mLoadingAnimation.setRepeatCount(Animation.INFINITE);//无限循环
+				mLoadingAnimation.setInterpolator(new LinearInterpolator());//线形变换
+				mLoadingAnimation.setFillAfter(true);//动画结束后停留在结束位置
+			} else {
+				mLoadingAnimation.reset();
+			}
+			mIsSpinning = true;
+			mLoadingImage.setAnimation(mLoadingAnimation);
+			mLoadingAnimation.startNow();
+		}
+
+		void stopSpin() {
+			mIsSpinning = false;
+			if(mLoadingAnimation != null){
+				mLoadingAnimation.cancel();
+			}
+		}
+
+		void showError(String text) {
+			mErrorView.setText(text);
+			mErrorView.setVisibility(View.VISIBLE);
+		}
+
+		void hideError() {
+			mErrorView.setVisibility(View.GONE);
+		}
+
+		boolean isErrorVisible() {
+			return mErrorView.getVisibility() == View.VISIBLE;
+		}
+	}
 }
